The alert tests leave several parts of the background check and the alert store only lightly covered. Quiet hours are sampled at just 23, 5, 6 and 12, and never checked again after quiet is switched back on. A job run that finds nothing new goes unchecked, as does what the phone and server think after the server drops every link. Nothing shows that the stored list stays capped and newest first once more alerts arrive, or that the clock helper lands on every hour. Broaden the suite so these behaviours are pinned down before anyone touches the job or the store.

The suite has five tests. Between them they cover linking from the screen, a refused code, saving settings and unlinking, the periodic job's channels, and the cap on the stored alerts. Each one takes a single path through its feature and checks the end state. The gaps are at the edges of those paths, and the job test has the most of them.

The quiet-hours logic is the clearest case. The job test runs at 12, then 23, 5 and 6, then 23 again after `savePrefs` turns quiet off. It expects "alerts", "alerts_quiet", "alerts_quiet", "alerts", "alerts". So only the two edges of the night window are checked. An off-by-one that treats midnight or 2 a.m. as daytime, or a comparison that breaks when the window wraps past midnight, would still pass. Turning quiet back on is never tried at all. I want a dedicated test that walks every hour from 23 through 5 and then 6 and 12. It should then do the same walk with quiet off and again with quiet back on. I only rely on hours the present test already places: 23 and 5 are quiet and 6 is day. So the night between them must be quiet if the window is one span. I leave 22 and other evening hours alone, because nothing here fixes where the window starts.

That sweep has to repeat the same three steps many times: add an alert, set the clock, run the job. So I give the class a small helper that does exactly that. It also asserts that exactly one notification was added and that "last" moved to the new id. A silent no-op run then fails at the hour where it happens, not at the final list comparison. That error message is much more useful. Next to it goes a helper that turns the posted notifications into their channel ids. The job test already builds that list by hand with an `ArrayList` loop, so it uses the helper as well. Its five-item expectation stays the same.

The sweep leans entirely on `clockAt`, and nothing checks that helper itself. Its arithmetic is subtle. It takes `floorMod(hour - utcHour, 24)` and folds offsets above 12 to negative. For example, wanting 0 at 20:00 UTC gives floorMod(-20, 24) = 4, so "GMT+04:00", and the local hour is 0. Wanting 23 at 09:00 UTC gives 14, which folds to -10, so "GMT-10:00". A new test walks all 24 hours. For each it checks that `Calendar.getInstance()` in the new default zone reports that hour, and that the raw offset is a whole number of hours between -11 and +12. The existing `@After` restores the zone, so the sweep leaves nothing behind. There is a small window where the UTC hour can tick between `clockAt` and the read. That window already exists for every job run in the suite, so I accept it.

In the job test itself, three checks are missing. First, after the run at 12 notifies "Vendo 2 is offline", a second run with nothing new should post nothing and leave "last" at that id. Today nothing shows that the job is idempotent. A job that re-notified the newest alert on every run would pass the present assertions, because every later run adds a fresh alert anyway. The five-notification expectation further on still holds, because the extra run adds nothing.

Second, after `savePrefs` returns true for quiet off, the test trusts the return value. The settings test does check the server's record through `prefsOf(token)`. I mirror that here with `optBoolean("quiet", true)`. The default of true means a missing key fails the check instead of passing by accident.

Third, after `unlinkAll` the test only checks that the local store is empty. I capture the token before the server drops the links. Afterwards I assert that `isLinked` is false and that a list request with the old token gets "unlinked". That is the same probe the settings test uses after an unlink from the screen, so both ways of losing the link are held to the same contract.

The refused-code test checks that neither failed attempt leaves the phone linked. The successful link in the first test schedules job 4711. The natural partner check is that a failed link schedules nothing, so I add `assertNull` on the pending job there. This checks the job side of the same promise.

The link test refreshes and then checks only the screen order and the "unseen" count. The refresh is a screen check, and the test already asserts right after linking that screen checks post no notification. I repeat that check after the refresh. I also keep the id that `addAlert` returns for "Coinslot is back". Then I assert that the stored list starts with it and that "last" moved to it. That ties the screen's refresh to the same store the job uses.

The store test shows that 85 alerts, with "last" forced to 80, leave 80 unique items with 85 first. It never shows what happens when the store is already full and one more arrives. That is the case the cap exists for. I add one alert. Its id should be 86, following the 1..85 numbering the comment describes. `sync` should return 1. The list should still hold 80 unique ids, with 86 at the head and "last" at 86. "Newest first" is only checked through the head today. So I also walk the whole list and require strictly falling ids. A store that sorted only on insert, or appended and capped from the wrong end, would fail here. I reuse the existing `kept` and `ids` variables, and clear the set before refilling it.

I considered testing forced server failures during a job run. The failure map on the stand-in server would allow it. But what the job should do after a failure is not shown by anything in these tests. It might reschedule, back off, or drop the run. Pinning a guess there would freeze behaviour nobody has decided on. Everything I add above follows from an outcome the existing tests already rely on.

Before any alert is sent, the new quiet test grants `POST_NOTIFICATIONS` the same way the job test does. It links with the same code and owner name and keeps the token for the two `prefsOf` checks. The sweep posts 25 notifications in total: 7 night and 2 day, 7 night with quiet off, then 7 night and 2 day again. That only works because each run finds a new alert with a new id. The existing five-run expectation already relies on that.

In all of this nothing loosens. Every present assertion stays, the channel expectation keeps its exact list, and the helpers only gather checks that are spelled out today. No other file calls the new methods. `until`, which is used from elsewhere, keeps its signature and behaviour.

@@ -59,6 +59,26 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The channel ids of all posted notifications, in the order they were posted. */
+    private List<String> channels() {
+        List<String> channels = new ArrayList<>();
+        for (Notification q : notifications()) channels.add(q.getChannelId());
+        return channels;
+    }
+
+    /**
+     * Adds one new alert, runs the job with the local clock at the given hour, and checks that
+     * exactly one more notification came of it and that "last" moved to the new alert.
+     */
+    private void notifyAt(StandInServer server, int hour) throws Exception {
+        int before = notifications().size();
+        long id = server.addAlert("offline", "bad", "Alert at " + hour, "");
+        clockAt(hour);
+        runJob();
+        assertEquals("hour " + hour, before + 1, notifications().size());
+        assertEquals(id, store.getLong("last", 0));
     }
 
     @Test
@@ -83,7 +103,7 @@
             assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4711));
             assertTrue(notifications().isEmpty());
 
-            server.addAlert("service", "ok", "Coinslot is back", "");
+            long back = server.addAlert("service", "ok", "Coinslot is back", "");
             // Refresh stays disabled until the check that the link started has ended.
             for (int i = 0; !a.hostView.clickText("Refresh"); i++) {
                 // The loop ends as soon as clickText reports a click, which happens only once
@@ -96,6 +116,11 @@
             // The newer alert must be listed above the older one.
             assertTrue(shown, shown.indexOf("Coinslot is back") < shown.indexOf("Vendo 2 is offline"));
             assertEquals(2, store.getInt("unseen", 0));
+            // The refresh keeps the stored list in step with the screen: the newer alert comes
+            // first and "last" moves to it. A refresh from the screen still posts no notification.
+            assertEquals(back, AlertSync.loadState(app).alerts.get(0).id);
+            assertEquals(back, store.getLong("last", 0));
+            assertTrue(notifications().isEmpty());
         }
     }
 
@@ -116,8 +141,9 @@
             // The forced failure makes the next request to that URL fail once, and the screen
             // names the host and the status code.
             until(a, "vendo-alerts.example answered 500.");
-            // Neither failed attempt leaves the phone linked.
+            // Neither failed attempt leaves the phone linked or schedules the periodic check.
             assertFalse(AlertSync.isLinked(app));
+            assertNull(app.getSystemService(JobScheduler.class).getPendingJob(4711));
         }
     }
 
@@ -160,6 +186,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 12 ? off - 24 : off)));
     }
 
+    @Test
+    public void clockAtReachesEveryHourInsideTheZoneRange() {
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(hour);
+            // Calendar.getInstance reads the default zone that clockAt has just set.
+            assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue("offset " + offset + " for hour " + hour, offset >= -11 && offset <= 12);
+            // Whole hours only, so the minutes stay those of UTC.
+            assertEquals(0, TimeZone.getDefault().getRawOffset() % 3600000);
+        }
+    }
+
     private static void runJob() throws Exception {
         AlertJob job = Robolectric.setupService(AlertJob.class);
         // onStartJob returning true means the work goes on after the call returns, so the loop
@@ -187,6 +226,10 @@
             assertEquals("alerts", n.getChannelId());
             assertEquals("⚠ Vendo 2 is offline", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(id, store.getLong("last", 0));
+            // A run that finds nothing newer than "last" posts nothing and leaves "last" alone.
+            runJob();
+            assertEquals(1, notifications().size());
+            assertEquals(id, store.getLong("last", 0));
 
             // Before quiet is turned off, the runs at 23 and 5 go to the quiet channel while the
             // run at 6 goes to the main one. After savePrefs turns quiet off, a run at 23 uses the
@@ -201,18 +244,22 @@
             server.addAlert("storage", "bad", "Storage full", "");
             runJob();
             assertTrue(AlertSync.savePrefs(app, new JSONObject().put("quiet", false)));
+            // The change must reach the server's record, not only the local copy.
+            assertFalse(server.prefsOf(AlertSync.getToken(app)).optBoolean("quiet", true));
             clockAt(23);
             server.addAlert("offline", "ok", "Vendo 2 is back", "");
             runJob();
-            List<String> channels = new ArrayList<>();
-            for (Notification q : notifications()) channels.add(q.getChannelId());
             // There are five notifications in all, one for each job run that found a new alert.
-            assertEquals(List.of("alerts", "alerts_quiet", "alerts_quiet", "alerts", "alerts"), channels);
-
+            assertEquals(List.of("alerts", "alerts_quiet", "alerts_quiet", "alerts", "alerts"), channels());
+
+            String token = AlertSync.getToken(app);
             server.unlinkAll();
-            // After the server drops every link, the next job run clears the whole local store.
+            // After the server drops every link, the next job run clears the whole local store,
+            // so the phone counts as unlinked and the server refuses the old token.
             runJob();
             assertTrue(store.getAll().toString(), store.getAll().isEmpty());
+            assertFalse(AlertSync.isLinked(app));
+            assertEquals("unlinked", AlertSync.post(new JSONObject().put("act", "list").put("token", token)).optString("error"));
 
             // Opened after the unlink, so that no check of the screen's own runs beside the job.
             MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
@@ -243,6 +290,67 @@
             assertEquals(80, ids.size());
             assertEquals(85, kept.get(0).id);
             assertEquals(85, store.getLong("last", 0));
+
+            // One more alert must push the oldest kept one out rather than grow the store.
+            long newest = server.addAlert("offline", "bad", "Alert 85", "");
+            assertEquals(86, newest);
+            assertEquals(1, AlertSync.sync(app, false));
+            kept = AlertSync.loadState(app).alerts;
+            ids.clear();
+            for (AlertItem item : kept) ids.add(item.id);
+            assertEquals(80, kept.size());
+            assertEquals(80, ids.size());
+            assertEquals(newest, kept.get(0).id);
+            assertEquals(newest, store.getLong("last", 0));
+            // Newest first holds for the whole list, not only for its head.
+            for (int i = 1; i < kept.size(); i++) assertTrue("at " + i, kept.get(i - 1).id > kept.get(i).id);
+        }
+    }
+
+    @Test
+    public void quietHoursCoverTheWholeNightAndFollowTheSetting() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (StandInServer server = StandInServer.start()) {
+            server.addLinkCode("AB12CD", "Maria");
+            assertNull(AlertSync.link(app, "AB12CD"));
+            String token = AlertSync.getToken(app);
+            // The night runs from 23 through 5, across midnight, while 6 and midday are daytime.
+            // Every run finds one new alert, so each adds exactly one notification.
+            int[] night = {23, 0, 1, 2, 3, 4, 5};
+            int[] day = {6, 12};
+            List<String> expected = new ArrayList<>();
+            for (int hour : night) {
+                notifyAt(server, hour);
+                expected.add("alerts_quiet");
+            }
+            for (int hour : day) {
+                notifyAt(server, hour);
+                expected.add("alerts");
+            }
+            assertEquals(expected, channels());
+
+            // With quiet turned off the same night hours use the main channel.
+            assertTrue(AlertSync.savePrefs(app, new JSONObject().put("quiet", false)));
+            assertFalse(server.prefsOf(token).optBoolean("quiet", true));
+            for (int hour : night) {
+                notifyAt(server, hour);
+                expected.add("alerts");
+            }
+            assertEquals(expected, channels());
+
+            // Turning quiet back on sends the night to the quiet channel again, while the day
+            // keeps the main one.
+            assertTrue(AlertSync.savePrefs(app, new JSONObject().put("quiet", true)));
+            assertTrue(server.prefsOf(token).optBoolean("quiet", false));
+            for (int hour : night) {
+                notifyAt(server, hour);
+                expected.add("alerts_quiet");
+            }
+            for (int hour : day) {
+                notifyAt(server, hour);
+                expected.add("alerts");
+            }
+            assertEquals(expected, channels());
         }
     }
 }
